Transport failures that arrive wrapped inside another exception are not recognised as network or timeout errors. The conversion only looks at the outermost throwable. So a socket timeout or an unknown host carried as the cause of a runtime or execution exception reaches the callback layer unconverted, and the app cannot show its usual network message.

The conversion should also recognise these failures when they appear as a cause further down the chain. The first recognised link decides the result. Exceptions that are already one of the app's own types must stay exactly as they are. Unrelated exceptions must still pass through untouched.

Today `convert` takes the throwable it is given and tests it once against a fixed set of types. `SocketTimeoutException` and `TimeoutException` become a timeout error. `UnknownHostException`, `ConnectException`, any other `SocketException` and `EOFException` become a network error. Anything else is returned as given. The tests only ever look at `throwable` itself, never at `getCause()`. XsHttp, XsGoldsHttp and XsSpecialHttp all hand their transport failure straight to `convert` before calling `callbackFailure`. Whatever shape the failure has when it reaches those classes decides whether the user sees the friendly message.

That shape is often not the bare I/O exception. Async layers, futures and retry wrappers commonly rethrow an I/O failure as the cause of something else, such as a `RuntimeException` or an `ExecutionException`. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The present code returns it unchanged, because a `RuntimeException` is none of the listed types. The callback layer then treats a plain timeout as an unknown error.

The fix is to walk the cause chain. Each link runs through the same type tests in the same order, and the first link that matches produces the result. The top-level throwable is checked first, so every input that matches today still gives the same result. A `ConnectException` still yields a network error, and a `SocketTimeoutException` still yields a timeout error. Only inputs that used to fall through can now change.

Another option is to special-case a handful of wrapper types and unwrap only those. That would never be complete, and it would tie this class to whichever library happens to wrap. Walking `getCause()` is generic, and it keeps the existing mapping as the single source of truth.

To keep that mapping in one place, I move the existing if-chain into a private `convertSingle`. It returns the converted exception for a match and null otherwise. Each `throwable = timeout();` and `throwable = network();` becomes a direct return, and the final fall-through becomes `return null`. The timeout and network messages and the order of the tests stay as they are. `convert` itself becomes a loop that calls `convertSingle` on each link. If nothing matches at any depth, it returns the original `e`, not the last cause it looked at, so an unmatched wrapper still comes back identical to what was passed in. A null input never enters the loop and comes back as null, as before.

Two edge cases need care. The first is the app's own exceptions. `apiError` and `otherTerminal` carry the server's `ResponseModel`, and those types probably all derive from `XsBaseException`. If such an exception ever had a socket error as its cause, blind walking would replace it with a bare timeout or network error and lose the model. So the walk stops as soon as it meets an `XsBaseException` and returns `e` unchanged. A top-level Xs exception therefore behaves exactly as today. A foreign wrapper around one also comes back unchanged, because the Xs link ends the search before anything below it is examined. The second edge case is cycles. `Throwable.getCause()` itself reports null for a self-cause, but a custom override could still form a loop. A small depth cap, `MAX_CAUSE_DEPTH` of 10, bounds the walk. That is far deeper than any realistic wrapping.

With the new lines, the `RuntimeException` example gives an `XsTimeoutException` whose message is "网络不稳定，请稍后再试...". `new ExecutionException(new UnknownHostException("host"))` gives an `XsNetworkException` with the same text. An `IllegalStateException` with no cause comes back as the very same object under both versions. The file header comment and the javadoc of `convert` currently describe a top-level-only mapping, so both need a sentence saying that wrapped causes are mapped too.

Tests should cover several cases. Each top-level type should still map as before. A timeout and an unknown host wrapped one and two levels deep should map to the right Xs type. An unmatched wrapper and a null input should be returned by identity. An `XsBaseException` whose cause is a `SocketException` should come back untouched. A mixed chain should show that the outermost matching link wins: a `SocketException` wrapping a `SocketTimeoutException` should yield a network error, not a timeout.

@@ -1,5 +1,6 @@
 /*
- * Maps low-level timeout and I/O exceptions onto the app's Xs exception types, and builds those
+ * Maps low-level timeout and I/O exceptions, whether thrown directly or carried as a cause inside
+ * another exception, onto the app's Xs exception types, and builds those
  * types from a message or a ResponseModel. XsHttp and XsGoldsHttp pass every transport failure
  * through convert before the callback layer sees it.
  */
@@ -21,37 +22,63 @@
 
 public class ExceptionHepler {
     /**
+     * cause链最大查找深度，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 将部分公用Exception转换成已定义的Exception
+     * 沿cause链查找，被包装的超时/无网络异常同样会被转换
      * @param e
      * @return
      */
     public static Throwable convert(Throwable e){
-        // Anything not matched below is returned as given. That includes null, since instanceof is
-        // false for null.
-        Throwable throwable = e;
+        // The chain is walked from e downwards and the first matching link decides the result.
+        // Anything with no match at any depth is returned as given. That includes null, since the
+        // loop never runs for null.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof XsBaseException) {
+                // Already one of the app's own types: keep e, and any ResponseModel, untouched.
+                return e;
+            }
+            Throwable converted = convertSingle(current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 
+    /**
+     * 转换单个Exception，不匹配时返回null
+     * @param throwable
+     * @return
+     */
+    private static Throwable convertSingle(Throwable throwable){
         // 超时
         if (throwable instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException subclass, so it needs its own test
             // here. Both timeout kinds get the default timeout message.
-            throwable = timeout();
+            return timeout();
         } else if (throwable instanceof TimeoutException) {
-            throwable = timeout();
+            return timeout();
         }
 
         // 无网络
         else if (throwable instanceof UnknownHostException) {
-            throwable = network();
+            return network();
         } else if (throwable instanceof ConnectException) {
-            throwable = network();
+            return network();
         } else if (throwable instanceof SocketException) {
             // ConnectException is itself a SocketException, so the branch above has already taken
             // it. Every other SocketException lands here as a network error.
-            throwable = network();
+            return network();
         } else if (throwable instanceof EOFException) {
-            throwable = network();
+            return network();
         }
-        return throwable;
+        return null;
     }
 
     /**
